Calling write(ByteBuffer) after close throws IllegalStateException, a runtime exception. That breaks the NIO channel contract this method follows. Channel users expect ClosedChannelException, which is an IOException, as from any closed channel. Code that handles only IOException currently lets this failure escape.

Every write method here starts with the same guard. When closed is true it throws IllegalStateException("closed"). For most methods that is this sink's own convention. write(ByteBuffer) is different: it returns an int count, and together with isOpen and close it matches the shape of a WritableByteChannel, so BufferedSink probably extends that interface. That contract says a write on a closed channel throws ClosedChannelException. Callers that treat this object as a channel, such as stream or channel adapters, catch IOException and check isOpen. They do not expect a RuntimeException. Take a sink that is closed and then called with write(ByteBuffer.wrap(new byte[3])). Today it throws IllegalStateException, which passes straight through any catch of IOException. After the fix it throws ClosedChannelException, which those handlers catch, and isOpen still reports false.

I considered switching every write method to ClosedChannelException for consistency. That would change what existing callers of writeUtf8, writeInt and the others get today, and those methods are not channel methods. So I limit the fix to write(ByteBuffer), the one method whose contract is defined by the channel interface. ClosedChannelException extends IOException, so the method's existing throws IOException clause covers it. It needs one new import from java.nio.channels.

The emitCompleteSegments call later in write(ByteBuffer) also checks closed and throws IllegalStateException. It cannot trigger there, because the new check runs first and closed only changes inside close. The field comment on closed says that the write, flush and emit methods throw IllegalStateException. That is no longer true for this one method, so the comment needs to name the exception. The class comment only says writes are rejected after close, which stays accurate.

A test should close the sink and then call write(ByteBuffer). It should assert that the exception is a ClosedChannelException, that nothing was consumed from the ByteBuffer, and that the wrapped sink received no write. A second test should confirm that writeUtf8 on a closed sink still throws IllegalStateException("closed").

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 
 final class BufferedSinkImpl implements BufferedSink {
   /**
@@ -18,7 +19,8 @@
   private Buffer buffer = new Buffer();
   /**
    * Set only by close; the write, flush and emit methods check it and throw IllegalStateException
-   * once it is true.
+   * once it is true, except write(ByteBuffer), which follows the channel contract and throws
+   * ClosedChannelException.
    */
   private boolean closed;
   private Sink sink;
@@ -103,8 +105,10 @@
 
   @Override
   public final int write(ByteBuffer source) throws IOException {
-    if (closed) {
-      throw new IllegalStateException("closed");
+    // As a channel write, a call after close reports ClosedChannelException, an IOException, so
+    // channel callers see the same failure they would from any other closed channel.
+    if (closed) {
+      throw new ClosedChannelException();
     }
     // Unlike the other writes, this returns the count reported by the buffer rather than this
     // sink, and does so only after emitting.
